The zoom test only checks that Back hides the enlarged picture. It does not check that Back stops there instead of also opening the back panel. Nothing covers that zooming and closing a picture leaves the placed letters and the token count alone. I want both pinned down.

In aPictureZoomsAndATapOrBackClosesIt, the test taps img2, checks the zoom overlay is visible, and closes it by tapping zimg. It then taps img4 and presses Back, and asserts only that zoom is GONE. It never checks that the second zoom actually opened. More importantly, it never checks what else that Back press did. If onBackPressed hid the zoom and also fell through to the back panel, this test would still pass. The other Back test shows the pattern I expect: the first Back closes the itemsku overlay, and only a second Back brings up onbackbutton. The zoom deserves the same guarantee.

I don't want a separate Back test for this. The cheapest, clearest fix is to sharpen the existing zoom test at its end. I will assert the zoom is VISIBLE after tapping img4. After Back, I will assert that onbackbutton is still null. A further Back should then open it, which proves the first press was spent on the zoom alone.

The second gap is board state. Zoom is an overlay on the play screen, so opening and closing it should not touch TabStaterep or Indice. The first hint test already builds a known state: a returning player with 50 tokens in easy mode, after the 'n' key is clicked, gives [Dolz, 'n', Vide]. Later in that test, one hint at 44 tokens leaves Indice at 6, so Indice must start at 50. I will reuse exactly that setup in a new test at the end of the file. It taps the 'n' key, zooms img2, presses Back, and asserts three things: the zoom is GONE, the answer row is still [Dolz, 'n', Vide], and Indice is still 50.

Example: today, Back with img4 zoomed passes as long as zoom is GONE, even if onbackbutton appears. With the sharpened test, that case fails at the assertNull. In the new test, a zoom that reset the row would give something like [Dolz, Vide, Vide] and fail the list comparison. The new test needs no imports beyond those already in the file.

@@ -90,8 +90,12 @@
         App.tap(game, R.id.zimg);
         assertEquals(View.GONE, game.findViewById(R.id.zoom).getVisibility());
         App.tap(game, R.id.img4);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.zoom).getVisibility());
         game.onBackPressed();
         assertEquals(View.GONE, game.findViewById(R.id.zoom).getVisibility());
+        assertNull("Back only closed the zoom", game.findViewById(R.id.onbackbutton));
+        game.onBackPressed();
+        assertNotNull(game.findViewById(R.id.onbackbutton));
     }
 
     @Test
@@ -121,4 +125,18 @@
         assertEquals(1, App.gameSave(game).getInt("easyDone"));
         assertTrue(game.OnTitle);
     }
+
+    @Test
+    public void zoomingAPictureLeavesTheLettersAndTokensAlone() {
+        GamePlay game = App.returningPlayer(50).get();
+        App.playMode(game, R.id.btneasy);
+        int n = game.TabStateClav.indexOf('n');
+        game.findViewById(game.btnid[n]).performClick();
+        App.tap(game, R.id.img2);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.zoom).getVisibility());
+        game.onBackPressed();
+        assertEquals(View.GONE, game.findViewById(R.id.zoom).getVisibility());
+        assertEquals(Arrays.asList(game.Dolz, 'n', game.Vide), game.TabStaterep);
+        assertEquals(50, game.Indice);
+    }
 }
